When the relation feature is on, notification rows label the sender as a friend, as someone who follows you, or as someone you follow. The screen that hosts the list has no say in this. On a screen about new followers, the "follows you" label would repeat on most rows and tell the reader nothing, while "friend" would still be useful. Let a screen choose relationship statuses that get no label on its rows. A row must still pick up its label when the relationship later changes to one that is shown. Screens that choose nothing must look exactly as they do today.

When `CollectionNotificationFix.isNotificationEnabled()` is true and the bean's user has an id, `bindItem` calls `holder.bindRelation` with that id and the `lifecycleOwner`. The text is then decided in `updateRelationText`, where `FRIEND`, `FOLLOWING_ME` and `FOLLOWED_BY_ME` each make `tv` visible and set a string, and everything else, including null, sets it to `View.GONE`. That mapping is fixed. Neither the constructor of `NotificationBinder` nor `bindRelation` takes anything that lets a screen influence it.

This matters because the binder is not tied to one kind of list. `FollowNotificationFragment` constructs it, and going by its name that screen is probably about people who have just followed the user. There, `FOLLOWING_ME` would be the expected status for most rows, so the label repeats what the notification already says. `FRIEND` on the same screen does carry information, because it tells the user that the follow is mutual. A single on/off option for the label would therefore be too coarse, and I want a set of statuses to hide instead.

The set belongs on the binder as a mutable property that defaults to empty, not as a constructor parameter. The last constructor parameter is `removeItem`, which is a function. A new optional parameter after it would break any call that passes `removeItem` as a trailing lambda, and one before it would break any call that passes `removeItem` by position. I would still have to check which form `FollowNotificationFragment` uses, but with a property the question does not arise. The cost is that a value assigned after rows are bound only reaches them on their next full bind, so I state that in the property's comment.

`ViewHolder` is a nested class and not an inner one, so it cannot read the binder's property. `bindRelation` therefore takes the set as a third argument, and `bindItem` passes the current value. I give that parameter an empty default as well, because `bindRelation` is public and a two-argument call should keep compiling and behaving as before.

The filter has to sit inside `updateRelationText` and not in front of the observation. It would be tempting to skip `bindRelation` for unwanted statuses, but the status is not known at that point; only the user id is. It can also change while the row is on screen. If the user follows back, a row can go from `FOLLOWING_ME` to `FRIEND`, and the label should then appear. Applying the filter to each status as it arrives handles that change, and the reverse one too, without a rebind.

Inside that function I first work out the text, as a nullable string, and then set the visibility in one place. A hidden status becomes null before the `when`, so it takes the existing `else` route and ends as `View.GONE`. That explicit `GONE` is important for recycled rows: leaving `tv` alone for a hidden status could keep the previous user's label on display. The three strings stay the same, including `getQuantityText` with quantity 1 for `FOLLOWING_ME`.

As an example, take a screen that hides only `FOLLOWING_ME`. Today a row with that status makes `tv` visible with the text from `R.plurals.a_`, whatever the screen wants. With the set in place, `takeUnless` yields null, the text is null and `tv` is `GONE`. A row with `FRIEND` on the same screen is not in the set, so it shows `R.string.aa5` as it does now. With the default empty set, `FOLLOWING_ME` passes the filter and gives the same visible text as today.

A test should pin down the default first: with nothing configured, all three statuses show their current strings and null hides the label. It should then hide `FOLLOWING_ME` and deliver `FOLLOWING_ME` followed by `FRIEND` to the same holder, expecting `GONE` and then the friend string. The last case is a holder that already shows a label and then receives a hidden status, which must end as `GONE`.

@@ -48,6 +48,13 @@
 class NotificationBinder(val listener: NotificationListener, val lifecycleOwner: LifecycleOwner, removeItem: (Int?, Int) -> Unit) :
     NotificationItemBinder<NotificationItem, NotificationBinder.ViewHolder>(true, removeItem) {
     /**
+     * Relationship statuses that get no label on this list, for screens where one of them would
+     * only repeat what every row already says. Empty by default, so every known status is
+     * labelled. A new value reaches a row on its next full bind.
+     */
+    var hiddenRelationStatuses: Set<RelationshipStatus> = emptySet()
+
+    /**
      * Resets the audio bubble and detaches the relation observer, so a reused holder neither keeps
      * playback state nor receives relation updates for a user it no longer shows.
      */
@@ -156,7 +163,7 @@
         // also returns early if the label view is absent.
         if (CollectionNotificationFix.isNotificationEnabled()) {
             bean.user?.userId?.let {
-                holder.bindRelation(it.toLong(), lifecycleOwner)
+                holder.bindRelation(it.toLong(), lifecycleOwner, hiddenRelationStatuses)
             }
         }
         // The text view and the whole row get the same long-press handler. adapterPosition is read
@@ -319,7 +326,11 @@
             }
         }
 
-        fun bindRelation(userId: Long, lifecycleOwner: LifecycleOwner) {
+        fun bindRelation(
+            userId: Long,
+            lifecycleOwner: LifecycleOwner,
+            hiddenStatuses: Set<RelationshipStatus> = emptySet()
+        ) {
             // Unbinding first keeps a holder observing at most one user's relation at a time.
             unbindRelation()
 
@@ -332,27 +343,22 @@
                 }
 
                 fun updateRelationText(status: RelationshipStatus?) {
-                    // FRIEND, FOLLOWING_ME and FOLLOWED_BY_ME each show their own string, with
-                    // FOLLOWING_ME using the plural form for quantity one. A null or any other
-                    // status hides the label.
-                    when (status) {
-                        RelationshipStatus.FRIEND -> {
-                            tv.visibility = View.VISIBLE
-                            tv.text = itemView.context.getString(R.string.aa5)
-                        }
-                        RelationshipStatus.FOLLOWING_ME -> {
-                            tv.visibility = View.VISIBLE
-                            tv.text =
-                                itemView.context.resources.getQuantityText(R.plurals.a_, 1)
-                                    .toString()
-                        }
-                        RelationshipStatus.FOLLOWED_BY_ME -> {
-                            tv.visibility = View.VISIBLE
-                            tv.text = itemView.context.getString(R.string.aa4)
-                        }
-                        else -> {
-                            tv.visibility = View.GONE
-                        }
+                    // FRIEND, FOLLOWING_ME and FOLLOWED_BY_ME each have their own string, with
+                    // FOLLOWING_ME using the plural form for quantity one. A null, a hidden or any
+                    // other status has no string, which hides the label.
+                    val context = itemView.context
+                    val relationText = when (status?.takeUnless { it in hiddenStatuses }) {
+                        RelationshipStatus.FRIEND -> context.getString(R.string.aa5)
+                        RelationshipStatus.FOLLOWING_ME ->
+                            context.resources.getQuantityText(R.plurals.a_, 1).toString()
+                        RelationshipStatus.FOLLOWED_BY_ME -> context.getString(R.string.aa4)
+                        else -> null
+                    }
+                    if (relationText == null) {
+                        tv.visibility = View.GONE
+                    } else {
+                        tv.visibility = View.VISIBLE
+                        tv.text = relationText
                     }
                 }
             }
